The protocol callbacks that hand events to the main thread (disconnect, session, lock and pong) each wrap their work in a full anonymous `Runnable` with `@Override` and `run()` boilerplate. They also have to write `MFDRemoteControlClient.this` wherever they mean the client. That makes short dispatch blocks hard to read, and it invites mistakes about which `this` is meant. These listener dispatches should read as plain deferred blocks. Behaviour must not change: the same thread, the same order, the same arguments to listeners, and the same state updates before the null checks.

Each `GoFreeRemoteProtocol` callback that reaches application code does so through `mMainThreadHandler.post(new Runnable() { @Override public void run() { ... } })`. The real content of each block is only a few lines. In the disconnect callback it resets `mAuthenticated` and `mLocked`, checks for a listener and calls `onDisconnect`. In the session callback it stores `authed` and calls `onAuthenticate`. In the lock callback it calls `onLock` if a lock listener is set. In the pong callback it stores the new `deviceInfo` and calls `onConnect`. The anonymous class wrapper roughly doubles the height of each block, and the indentation in those blocks already mixes tabs and spaces.

The more important cost is `this`. Inside an anonymous `Runnable`, `this` is the runnable, so each block has to write `MFDRemoteControlClient.this` to pass the client to a listener. The pong block has to write `MFDRemoteControlClient.this.deviceInfo` to reach the field past the local variable of the same name. Those qualified references are exactly where a later edit could slip in the wrong object.

A lambda for `Runnable` fixes both problems. `Handler.post` takes a `Runnable`, which is a functional interface, so `() -> { ... }` fits without changing any call. Inside a lambda, `this` is the enclosing client. So `MFDRemoteControlClient.this` becomes plain `this` in the `onDisconnect`, `onAuthenticate`, `onLock` and `onConnect` calls, and the pong assignment becomes `this.deviceInfo = deviceInfo`. The captured values `authed`, `lockMessage` and the local `deviceInfo` are already declared `final`, so capturing them needs no change. The project probably already compiles with Java 8 language features, since the test setup uses a current Robolectric. That still has to be checked against the build's compile options before this lands.

I am not pulling the repeated "set state, null-check, call listener" shape into a shared helper. The four blocks differ in what they set and which listener they call. A helper would need its own functional parameter and would hide the ordering that the comments describe. The task is about the wrapper, not the logic. I am also keeping the lock callback's early return and `else` exactly as they are. That comparison runs on the protocol thread before anything is posted, and it is not part of the dispatch wrapper.

The semantics that must carry over are subtle in two places. In the disconnect block, `deviceInfo` is the field, and it is read when the runnable runs, not when it is posted. A lambda reads the field at run time in the same way, so a pong that lands just before a disconnect still reports the newest info. In the pong block, the bare `deviceInfo` must stay the captured local and the assignment target must stay the field. With `this.deviceInfo = deviceInfo` inside the lambda, the left side is the field and the right side is the local, as before. A lambda may not redeclare an enclosing local, but none of these blocks declares one. Each post is still one `Runnable` on the same handler, so ordering against other posts and removal by `removeCallbacksAndMessages(null)` behave as they do now.

Two examples. A session message with `authed` true posts a block that sets `mAuthenticated` to true and then, if a listener exists, calls `onAuthenticate(client, true)`. That holds today with `MFDRemoteControlClient.this` and afterwards with `this`, and it is the same object either way. A lock message with `locked` true, while `mLocked` is false, sets `mLocked` on the protocol thread and posts a block that calls `onLock(client, true)`. With no lock listener set, the posted block does nothing in both versions.

The surrounding comments stay true as written. The session comment about setting the flag before the null check still sits directly above that assignment. The pong comments about building the info on the protocol thread and storing it even without a listener still describe what the lambda does. The comment about a dead connection stays above the disconnect post. Only the indentation inside the blocks changes, to the indentation steps the surrounding methods use.

A Robolectric test should pin down the one thing most likely to go wrong in a `this` rewrite. Drive each protocol callback, idle the main looper, and assert that the listener receives the very same client instance, not some other object. The test should also check that `isAuthenticated()` reflects `authed` even with no listener registered. It should check that `deviceInfo` is populated after a pong with a null listener, and that a disconnect reports that stored `deviceInfo`.

@@ -110,35 +110,28 @@
 	public void GoFreeRemoteProtocolDisconnected(GoFreeRemoteProtocol protocol) {
 
 		// A dead connection is neither authenticated nor locked.
-		mMainThreadHandler.post(new Runnable() {
-			@Override
-            public void run() {
-				mAuthenticated = false;
-				mLocked = false;
-				if(mRemoteControlClientListener == null){
-					return;
-				}
-                mRemoteControlClientListener.onDisconnect(MFDRemoteControlClient.this,deviceInfo);
+		mMainThreadHandler.post(() -> {
+			mAuthenticated = false;
+			mLocked = false;
+			if(mRemoteControlClientListener == null){
+				return;
 			}
+			mRemoteControlClientListener.onDisconnect(this,deviceInfo);
 		});
         Log.d(TAG,"GoFreeRemoteProtocolDisconnected");
 	}
 
 	@Override
 	public void GoFreeRemoteProtocolSession(GoFreeRemoteProtocol protocol, final boolean authed) {
-		mMainThreadHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// This is set on the main thread before the listener null check, so the flag
-				// updates even when no listener is registered.
-				mAuthenticated= authed;
-
-                if(mRemoteControlClientListener == null){
-                    return;
-                }
-                mRemoteControlClientListener.onAuthenticate(MFDRemoteControlClient.this, authed);
+		mMainThreadHandler.post(() -> {
+			// This is set on the main thread before the listener null check, so the flag
+			// updates even when no listener is registered.
+			mAuthenticated= authed;
+
+			if(mRemoteControlClientListener == null){
+				return;
 			}
+			mRemoteControlClientListener.onAuthenticate(this, authed);
 		});
         Log.d(TAG, "GoFreeRemoteProtocolSession");
 	}
@@ -155,13 +148,9 @@
 			// mAuthenticated, so the field is volatile.
 			mLocked = lockMessage.locked;
 
-			mMainThreadHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mRemoteControlClientOnLockListener != null){
-						mRemoteControlClientOnLockListener.onLock(MFDRemoteControlClient.this,lockMessage.locked);
-					}
+			mMainThreadHandler.post(() -> {
+				if(mRemoteControlClientOnLockListener != null){
+					mRemoteControlClientOnLockListener.onLock(this,lockMessage.locked);
 				}
 			});
 		}
@@ -173,19 +162,15 @@
         // inside the post.
         final MFDRemoteControlDeviceInfo deviceInfo =new MFDRemoteControlDeviceInfo(pong);
 
-        mMainThreadHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                // Stored even with no listener registered, so a later onDisconnect reports it.
-                MFDRemoteControlClient.this.deviceInfo = deviceInfo;
-
-				if(mRemoteControlClientListener == null){
-					return;
-				}
-
-                mRemoteControlClientListener.onConnect(MFDRemoteControlClient.this,deviceInfo);
+        mMainThreadHandler.post(() -> {
+            // Stored even with no listener registered, so a later onDisconnect reports it.
+            this.deviceInfo = deviceInfo;
+
+            if(mRemoteControlClientListener == null){
+                return;
             }
+
+            mRemoteControlClientListener.onConnect(this,deviceInfo);
         });
         Log.d(TAG, "GoFreeRemoteProtocolPong");
     }
